Both load callbacks in the interstitial load listener ask the owning adapter for its network at the moment the SDK delivers a result. That work lands on the main thread during ad delivery. The network should be settled when the load is issued, so each callback only builds and forwards its result.

AdmobInterstitial creates a new InterstitialLoadListener for every load request and hands it to InterstitialAd.load. When the SDK answers, either onAdFailedToLoad or onAdLoaded runs. Each one calls this.adapter.network() before it builds its NetworkInfo. These callbacks are delivered on the main thread right when an ad result arrives, and in a busy waterfall that is often a no-fill. So every result pays for a call back into the adapter. The answer is probably the same for the whole life of the adapter, because the class comment says the reported network always comes from the owning interstitial adapter.

I want to resolve the network once in the constructor and keep it in a private final field. The constructor runs on the load call, before the network round trip. The callbacks then only read a field. I am not precomputing a whole NetworkInfo for the failure path: a listener ends in exactly one callback, so a success would pay for an unused object. I am also not caching anything on the adapter, because a per-listener field is enough, keeps the public callback and adapter fields as they are, and leaves the constructor signature that AdmobInterstitial uses untouched.

In onAdLoaded the local Network variable goes away. The later new NetworkInfo(adSourceName, network) then resolves to the field, so that line needs no change. One assumption still has to be checked: AdmobInterstitial.network() must not change between issuing the load and the callback. If it could, results would now report the network as it was when the load started. That is arguably the more correct network for that request anyway. A test should pin down that a listener reports the same Network on both paths, and that a code other than 3 still maps to NETWORK_LOAD_FAILED.

Example: a LoadAdError with code 3 currently yields LoadFailed(NETWORK_NO_FILL, error, NetworkInfo(null, adapter.network()), 4), with network() called inside the callback. Afterwards it yields the same values, using the network read at construction. A successful load whose loaded adapter info is null yields Loaded(ad, NetworkInfo(null, network), 2) in both cases, and afterwards with no adapter call on the main thread.

@@ -23,10 +23,16 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     public final AdmobInterstitial adapter;
+    /**
+     * The adapter's network, resolved once when the load is issued so that neither SDK callback,
+     * which arrives on the main thread, has to ask the adapter again.
+     */
+    private final Network network;
 
     public InterstitialLoadListener(kotlin.jvm.functions.Function1 adLoadCallback, AdmobInterstitial admobInterstitial) {
         this.callback = adLoadCallback;
         this.adapter = admobInterstitial;
+        this.network = admobInterstitial.network();
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -40,7 +46,7 @@
         } else {
             code = ErrorCode.NETWORK_LOAD_FAILED;
         }
-        LoadFailed result = new LoadFailed(code, loadAdError, new NetworkInfo(null, this.adapter.network()), 4);
+        LoadFailed result = new LoadFailed(code, loadAdError, new NetworkInfo(null, this.network), 4);
         this.callback.invoke(result);
     }
 
@@ -48,7 +54,6 @@
     public final void onAdLoaded(InterstitialAd ad) {
         String adSourceName;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-        Network network = this.adapter.network();
         // A null loaded adapter entry leaves the source name null; the Loaded still carries the ad
         // and the network.
         AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
